An owner can receive several inquiries for the same unit with overlapping dates, but an inquiry gives no way to tell whether it competes with another, so a double booking is easy to accept. Make it possible, from Kotlin and Java, to ask how many nights two inquiries both want the same unit, whether they clash at all, and which inquiries in a list clash with a given one, confirmed ones first. Only new, answered and confirmed inquiries count. A departure day is free for the next arrival, and an inquiry without units means the whole property. Stored data must not change.

Inquiry already carries everything needed to detect a double booking: propertyId, unitIds, dateFrom and dateTo, plus a status. What it lacks is any member that relates one inquiry to another. The class body opens straight into the companion object, so any code that wants to warn an owner has to write the comparison itself. That comparison is easy to get subtly wrong, because the departure day and an empty unitIds list both need a decision.

I want that decision made once, next to the fields it depends on. The basic question is how many nights two inquiries share, since a count is more useful to an owner than a bare yes. The yes-or-no answer then follows as "more than zero". sharedNights and clashesWith are therefore ordinary member functions, with the second defined by the first so that they cannot disagree.

For the dates, the shared period runs from the later dateFrom to the earlier dateTo, and daysUntil from kotlinx.datetime gives its length. That library already supplies LocalDate here, so only one import is needed. Take one inquiry from 10 to 14 July and another from 12 to 16 July, both new and for the same unit. Today the class has nothing to ask about that pair. With the new function the period is 12 to 14 July and the answer is 2, so they clash.

Now let the second inquiry run from 14 to 18 July. The later start and the earlier end are both 14 July, so the result is 0 and there is no clash. This is right only if dateTo is the departure day, which is probably what the field means but is not written down anywhere near it, so I document it on the parameter. When the stays are apart, daysUntil is negative, and coerceAtLeast(0) turns that into 0. A stay whose dateTo is not after its dateFrom also gives 0, because the shared period can never be longer than the stay itself.

unitIds defaults to an empty list, so an inquiry can exist without naming a unit. A plain intersection would say that such an inquiry never clashes, which is the dangerous answer for an owner. I treat it as asking for the whole property, so it competes with every other inquiry there. The cost is an occasional unnecessary warning, which is easier to live with than a missed double booking. This rule also goes into the parameter's comment.

Status matters too. ComposeActions treats NEW and ANSWERED as open, and CONFIRMED is the status that the review code requires. Those three still lay claim to the unit. I name them explicitly instead of excluding closed statuses, so that any other status counts as no claim. The check applies to both sides, because a closed inquiry should neither raise a warning nor receive one. An inquiry also never clashes with one that has the same id, which covers a copy of itself with a new status.

For lists, a static function in the companion suits the Java callers, which already use Inquiry.copy in the same style. It filters with clashesWith and puts confirmed inquiries first, since those are the ones that really block a new booking. Kotlin's sort is stable, so within the confirmed group and the remaining group the given order is kept. Repository code could do this filtering too, but then each repository would have to repeat the ordering.

The class is serializable, so I have to keep the stored form intact. I add no constructor parameter: the parameter list, the generated overloads and the bit numbers used by the static copy all stay as they are. The only new property is private and has a getter without a backing field, so the serializer ignores it. Existing callers get exactly what they get today, and showing a warning in a screen is a separate step.

A test should pin down the two date examples above, and check that swapping the two inquiries gives the same number. It should also cover different properties, disjoint units, an empty unitIds on either side, the same id, and a status outside the three that count. For the list function, I would pass a new clashing inquiry ahead of a confirmed one and expect the confirmed one first. Finally, an encoded inquiry should contain no key that it does not contain today.

@@ -2,13 +2,15 @@
 
 import app.model.InquiryStatus
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.daysUntil
 import kotlinx.serialization.Serializable
 
 /**
  * A guest's booking inquiry for units of one property. The first sixteen values are the stored
  * inquiry; the rest are filled in per reader when it is listed (last activity, names, cover photo,
  * last message, unread, whether the reader is the owner, and whether it was reviewed). Java
- * callers build it from the first sixteen values (@JvmOverloads).
+ * callers build it from the first sixteen values (@JvmOverloads). Whether two inquiries compete
+ * for a unit is worked out from these values when asked and is never stored.
  */
 @Serializable
 data class Inquiry @JvmOverloads constructor(
@@ -16,8 +18,10 @@
     @JvmField val propertyId: String,
     @JvmField val ownerId: String,
     @JvmField val guestId: String? = null,
+    /** The units asked for; an inquiry that names none counts as one for the whole property. */
     @JvmField val unitIds: List<String> = emptyList(),
     @JvmField val dateFrom: LocalDate,
+    /** The day of departure, so not one of the nights: the next guest can arrive on it. */
     @JvmField val dateTo: LocalDate,
     @JvmField val adults: Int,
     @JvmField val children: Int = 0,
@@ -37,6 +41,31 @@
     @JvmField val ownerView: Boolean = false,
     @JvmField val reviewed: Boolean = false,
 ) {
+    /** Whether the inquiry still lays claim to its units: it is open or confirmed. */
+    private val claimsUnits: Boolean
+        get() = status == InquiryStatus.NEW ||
+            status == InquiryStatus.ANSWERED ||
+            status == InquiryStatus.CONFIRMED
+
+    /**
+     * The number of nights for which this inquiry and the other want the same unit. It is 0 when
+     * they do not compete: other property, other units, other dates, the same inquiry, or one of
+     * them no longer lays claim to its units.
+     */
+    fun sharedNights(other: Inquiry): Int {
+        if (id == other.id || propertyId != other.propertyId) return 0
+        if (!claimsUnits || !other.claimsUnits || !sharesUnit(other)) return 0
+        val from = maxOf(dateFrom, other.dateFrom)
+        val to = minOf(dateTo, other.dateTo)
+        return from.daysUntil(to).coerceAtLeast(0)
+    }
+
+    /** Whether accepting both inquiries would book a unit twice for at least one night. */
+    fun clashesWith(other: Inquiry): Boolean = sharedNights(other) > 0
+
+    private fun sharesUnit(other: Inquiry): Boolean =
+        unitIds.isEmpty() || other.unitIds.isEmpty() || unitIds.any { it in other.unitIds }
+
     companion object {
         /**
          * The copy the Java callers make: a set bit in mask keeps the original's field (bit n is
@@ -72,5 +101,15 @@
                 reviewed = if (keeps(23)) inquiry.reviewed else reviewed,
             )
         }
+
+        /**
+         * Those of the candidates that clash with the inquiry: the confirmed ones first, and
+         * otherwise in the order given.
+         */
+        @JvmStatic
+        fun clashes(inquiry: Inquiry, candidates: List<Inquiry>): List<Inquiry> =
+            candidates
+                .filter { inquiry.clashesWith(it) }
+                .sortedByDescending { it.status == InquiryStatus.CONFIRMED }
     }
 }
